Strokes on the dual exposure mask cannot be taken back one at a time. If a stroke erases or restores the blend in the wrong place, the only way out is to reset the whole mask and lose every stroke made so far. The mask editor should let the user undo the most recent stroke, repeatedly, back to where editing began. It should also tell the screen whether anything can be undone. The stroke count should drop when a stroke is undone. A reset should still wipe the mask cleanly, so an undo never brings back strokes from before it.

Right now a stroke goes straight into one of two paths, chosen by paintMode. Mode 2 goes into brushPath and every other mode into maskPath. The point is added with moveTo and a tiny lineTo on ACTION_DOWN, extended with quadTo and lineTo on ACTION_MOVE, and closed with lineTo on ACTION_UP, where maskState is incremented. refresh then repaints the whole mask from the two paths. Nothing records where one stroke ends and the next begins. Once a stroke is appended to its path, it is fused with everything drawn before. The only way back is calling reset on the paths, which the fragment does for both at once.

Undo needs some record of each stroke, and I see two ways to keep one. I could store every stroke as its own Path with its mode and rebuild maskPath and brushPath by adding the survivors back with addPath. That means either feeding every quadTo and lineTo into two paths at once or changing refresh to draw a live stroke separately. Either way the touch code gets noticeably heavier.

The simpler way: at ACTION_DOWN, before the stroke touches anything, I copy the target path with new Path(path) and remember the mode. When the stroke finishes at ACTION_UP, that copy is pushed onto a history. Undo pops the last entry and sets the matching path back to the copy. Strokes stay appended to the real paths exactly as they are today, and refresh does not change. Only one path changes per stroke, so one snapshot per stroke is enough. The extra memory is a path copy per stroke, which is small for hand-drawn strokes.

The snapshot is held as pending from DOWN and only committed at UP. That keeps the history in step with maskState, which also only counts strokes that reach ACTION_UP. A cancelled gesture falls into the default branch today, and the partial stroke stays in its path. With the pending scheme, a cancelled stroke is never committed and the next DOWN overwrites the pending copy. The partial stroke then lives inside the next stroke's snapshot, just as it lives in the path now. I am not changing how cancel behaves.

The mode is stored as 2 or 1, mirroring the paintMode == 2 test that picks the path. Undo picks the same path the stroke went into even if paintMode has changed since, for example when the fragment switches between erasing and drawing back.

The reset is the subtle case. The fragment calls maskPath.reset() and brushPath.reset() directly and then refresh(), so the element is never told. Without care, an undo right after a reset would restore a pre-reset snapshot and bring old strokes back. Every stroke leaves at least the tap dot in its path, so a committed stroke always leaves its path non-empty. That means both paths being empty reliably signals that a reset happened, or that nothing was drawn. I check for this in two places. At ACTION_DOWN, when both paths are empty, the history is cleared before the new stroke starts. In undo, the same check clears the history and returns false. canUndo reports false in that state as well, so a screen that greys out its undo button behaves correctly right after a reset.

For maskState, undo decrements it but never below zero. The field's comment says it counts the strokes in the mask since the last reset. After an undo the undone stroke is no longer in the mask, so I am adjusting the comment to say undone strokes are taken off. Callers copy maskState into params.maskState, so after an undo they read one less than before. That is the one value they already use that changes, and it is the intended difference.

Here are two examples. A tap at (10, 20) in mode 1 puts a dot in maskPath, and maskState goes from 0 to 1. Today nothing can take that one dot away except a full reset of both paths. With undo, maskPath is set back to the empty copy taken at DOWN, maskState returns to 0, refresh repaints the mask fully white, and undo returns true. A second call finds both paths empty and returns false. Now take an erase stroke, then a mode 2 stroke, then one undo. brushPath goes back to empty while maskPath keeps the erase. The mask shows the erased area again, because refresh still draws maskPath first and brushPath over it.

Undo calls refresh itself, so the view's mask is current immediately. Callers probably still need to invalidate the editor view, as they do after their own refresh calls. That has to be checked where the undo control gets wired up.

A test should pin down several things. Undo after one stroke empties the path and lowers maskState. Undo restores only the path of the matching mode. Undo with no history returns false and leaves maskState alone. After both paths are reset, undo returns false instead of restoring old strokes. Also, a new stroke after a reset starts a fresh history, so one undo leaves both paths empty.

@@ -13,6 +13,8 @@
 import app.editor.layer.BlendLayer;
 import app.editor.sticker.EditorSticker;
 import editor.layers.DualExposureLayer;
+
+import java.util.ArrayList;
 
 /**
  * The picked photo of a dual exposure, laid over the whole image, with its mask edited by hand:
@@ -30,8 +32,13 @@
     public int paintMode = 1;
     public final Path maskPath = new Path();
     public final Path brushPath = new Path();
-    /** How many strokes went into the mask since it was last reset. */
+    /** How many strokes went into the mask since it was last reset, less the ones undone. */
     public int maskState;
+    /** For each finished stroke, in order: the paint mode it used and its path as it was before it. */
+    private final ArrayList<Integer> undoModes = new ArrayList<>();
+    private final ArrayList<Path> undoPaths = new ArrayList<>();
+    private Path pendingUndo;
+    private int pendingMode;
     public final RectF imageRect = new RectF();
     public final RectF originRect = new RectF();
     public final RectF boundRect = new RectF();
@@ -107,6 +114,37 @@
         refreshLayer();
     }
 
+    /** Whether a stroke made since the paths were last reset can be taken back. */
+    public boolean canUndo() {
+        return !undoPaths.isEmpty() && !(maskPath.isEmpty() && brushPath.isEmpty());
+    }
+
+    /** Takes back the last finished stroke and renders the mask again; false if there is none. */
+    public boolean undo() {
+        if (maskPath.isEmpty() && brushPath.isEmpty()) {
+            // The paths were reset: the strokes before that are gone for good.
+            clearUndo();
+        }
+        if (undoPaths.isEmpty()) {
+            return false;
+        }
+        int last = undoPaths.size() - 1;
+        Path before = undoPaths.remove(last);
+        int mode = undoModes.remove(last);
+        (mode == 2 ? brushPath : maskPath).set(before);
+        if (maskState > 0) {
+            maskState--;
+        }
+        refresh();
+        return true;
+    }
+
+    private void clearUndo() {
+        undoPaths.clear();
+        undoModes.clear();
+        pendingUndo = null;
+    }
+
     /** A stroke on the view while the mask is edited goes into the path of the paint mode. */
     @Override
     public boolean onTouch(MotionEvent event) {
@@ -121,6 +159,12 @@
         Path path = paintMode == 2 ? brushPath : maskPath;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (maskPath.isEmpty() && brushPath.isEmpty()) {
+                    // The paths were reset since the last stroke: the history went with them.
+                    clearUndo();
+                }
+                pendingUndo = new Path(path);
+                pendingMode = paintMode == 2 ? 2 : 1;
                 path.moveTo(x, y);
                 // A tap leaves a dot.
                 path.lineTo(x + 0.1f, y);
@@ -132,6 +176,11 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 maskState++;
+                if (pendingUndo != null) {
+                    undoPaths.add(pendingUndo);
+                    undoModes.add(pendingMode);
+                    pendingUndo = null;
+                }
                 break;
             default:
                 break;
